On the client's project list screen, the same data can be requested again before the first reply is back. Each reply goes to the view as it arrives, so a slow answer to an earlier request can replace the newer one. The screen then shows the wrong client's stages, record, site code or decoded QR code, or an error for something no longer asked for. For these four lookups, only the outcome of the most recent request should reach the view. Follow-up operations must keep reporting every outcome, since each one changes data.

Every method in this presenter has the same shape. It sends one request through apiServer, attaches a new BaseObserver, and forwards whatever comes back: the result to the view method of the same name, the failure message to showError. Nothing in a callback asks whether the reply still matters. The observer holds no memory of which call created it, and the presenter holds no memory of which call was the last one.

That is harmless while calls of one kind never overlap. Once they do, the view receives replies in the order the network finishes them, not in the order they were asked for. The last reply to arrive wins, and it may well belong to the first request. The cause is therefore a missing piece of information, namely which request of a kind is the current one, and not any fault in the observers themselves.

Take memberProjectStageGetList called with "A" and then with "B", where the reply for B returns first. Today the view gets the stages for B and then the stages for A, so it ends on A although B was asked for last. With the new check, the first call takes number 1 and the second takes number 2. B's reply carries 2, matches projectListRequest and is delivered. A's reply carries 1, does not match, and returns before touching the view.

Failures have the same problem. Suppose getSiteCode is called for site "S1" and then for "S2", S2 succeeds and S1 fails afterwards. At present the view is handed the code for S2 and then an error message that concerns S1. That call is the most awkward of the four, because its reply is a bare String with no site in it, so the view has no way to match it to a request. After the change the late failure is dropped, and only the code for S2 is reported.

The view is the activity itself: MyClientsProjectListActivity implements MyClientsProjectListView and builds this presenter with itself and its mContext. One presenter therefore probably serves the screen for its whole life, which makes it a natural place to remember the newest request. Solving it in the view would mean adding identifiers to callbacks that do not carry them, and that would change the view interface for no gain.

I considered cancelling the earlier request instead of ignoring its reply. These methods hand the observable and the observer to addDisposable and keep neither, so cancelling one particular request would need a handle that this class does not hold. It would also rest on how BaseObserver treats disposal, for example whether it still cleans up after itself, which would have to be checked. Comparing a number inside the callbacks leaves the request and the observer's lifecycle alone and decides only what the view hears.

I keep a separate counter for each lookup. A single shared counter would look tidier but would be wrong: asking for the client record right after the project list would make the project list reply look outdated, and the screen would never get it. With projectListRequest, siteCodeRequest, clientRequest and decodeRequest each touched by one method only, different lookups can still run side by side and be called in any order.

Comparing the arguments instead of numbers was the other candidate, for instance remembering the last clientID. It handles a switch from one client to another, but not a reload of the same one. If the list for "A" is requested, a follow-up is recorded, and "A" is requested again, both calls have the same argument, yet the first reply may predate the follow-up. A number tells those two calls apart, and a null argument needs no special treatment.

memberClientFollowOp stays out of this on purpose. It submits an operation, so two calls are two separate actions and the user needs to learn the outcome of both, including a failure of the first. Dropping one would hide a lost write. I say so in a comment there, because the next reader will otherwise wonder why one method out of five lacks the check.

There is a cost I accept. If a second request for the same client fails, a successful reply to the first one is not used as a fallback, whether it arrives before or after that failure. The view then gets the error and no fresh data. Delivering the older reply would bring back the doubt about which request the screen reflects, and the error describes the latest request truthfully. When calls do not overlap, the number always matches and the view receives the same calls with the same values as before.

The number is taken before the request is handed to addDisposable, so even a reply delivered at once would find the counter already moved on. I use plain int fields with no locking. The callbacks update the screen, so they probably run on the main thread, and the public methods are probably called from there as well. If that turned out not to hold, the view calls themselves would be a larger worry than the counters. Overflow is not a practical concern, and an equality test would survive it anyway.

Some wording has to follow the behaviour. The header comment says the methods share no state apart from the view and the Activity, and it reads as though every reply is forwarded. It needs to describe the newest-only rule, the exception for follow-up operations, and why call order still does not matter. The comment in decodeParam also promises that the returned DecodeParamDomain goes to the view, so that gets the same condition. Each of the four lookups gets a short description of the rule, since a caller would notice it.

A test would use controllable replies and a recording view. For each lookup it should make two calls, answer the second and then the first, and expect one result; then repeat with the first call failing late and expect no showError. It should also answer the first before the second and expect only the second. Two more cases matter: overlapping calls to different lookups must both be delivered, and two overlapping memberClientFollowOp calls must report both outcomes. Finally, a single failing lookup must still reach showError with its message.

@@ -3,8 +3,10 @@
  * apiServer request, wraps it in a BaseObserver built from the view, false and the stored
  * Activity, and hands both to addDisposable. On success the typed result goes to the view method
  * of the same name. On failure only the message reaches showError and the numeric code is dropped.
- * Apart from the view and the Activity, the methods share no state, so they can be called in any
- * order.
+ * The four lookups deliver only the reply to their newest call: the result or failure of an older
+ * call is dropped once the same method has been called again. memberClientFollowOp changes data,
+ * so every one of its replies is delivered. Each request counter belongs to a single method, so
+ * the methods can still be called in any order.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -29,6 +31,27 @@
     private Activity activity;
 
     /**
+     * Number of the newest memberProjectStageGetList call. A reply that carries a lower number is
+     * out of date and is not shown. The counters below work the same way for their own method.
+     */
+    private int projectListRequest;
+
+    /**
+     * Number of the newest getSiteCode call.
+     */
+    private int siteCodeRequest;
+
+    /**
+     * Number of the newest memberClientGetById call.
+     */
+    private int clientRequest;
+
+    /**
+     * Number of the newest decodeParam call.
+     */
+    private int decodeRequest;
+
+    /**
      * The view goes to BasePresenter, which exposes it as baseView for the callbacks below.
      */
     public MyClientsProjectListPresenter(MyClientsProjectListView baseView, Activity context) {
@@ -36,39 +59,62 @@
         this.activity = context;
     }
 
+    /**
+     * Loads the project stages of one client. Only the reply to the newest call reaches the view,
+     * so a slow reply for an earlier client cannot replace the current list.
+     */
     public void memberProjectStageGetList(String clientID) {
+        final int requestNumber = ++projectListRequest;
 
         // The MyClientsProjectListDomain result is passed to the view unchanged.
         addDisposable(apiServer.memberProjectStageGetList(clientID), new BaseObserver<MyClientsProjectListDomain>(baseView, false, activity) {
 
             @Override
             public void onSuccess(MyClientsProjectListDomain s) {
+                if (requestNumber != projectListRequest) {
+                    return;
+                }
                 baseView.memberProjectStageGetList(s);
             }
 
             @Override
             public void onError(String error, int code) {
+                if (requestNumber != projectListRequest) {
+                    return;
+                }
                 baseView.showError(error);
             }
         });
     }
 
+    /**
+     * Loads the code of one site. The reply does not say which site it belongs to, so only the
+     * reply to the newest call reaches the view.
+     */
     public void getSiteCode(String siteId){
+        final int requestNumber = ++siteCodeRequest;
         // The reply is a plain String that goes to the view as is.
         addDisposable(apiServer.getSiteCode(siteId), new BaseObserver<String>(baseView, false,activity){
             @Override
             public void onSuccess(String s) {
+                if (requestNumber != siteCodeRequest) {
+                    return;
+                }
                 baseView.getSiteCode(s);
             }
 
             @Override
             public void onError(String error, int code) {
+                if (requestNumber != siteCodeRequest) {
+                    return;
+                }
                 baseView.showError(error);
             }
         });
     }
     public void memberClientFollowOp(Map<String, Object> jsonMap) {
         // The caller builds the map, and it goes to apiServer without any key checks here.
+        // Each call is an operation of its own, so every reply is delivered, even when calls overlap.
         addDisposable(apiServer.memberClientFollowOp(jsonMap), new BaseObserver<String>(baseView, false, activity) {
 
             @Override
@@ -83,34 +129,56 @@
         });
     }
 
+    /**
+     * Loads one client record. Only the reply to the newest call reaches the view, so a record
+     * read earlier cannot replace one that was requested later.
+     */
     public void memberClientGetById(String storeSharedMembershipId) {
+        final int requestNumber = ++clientRequest;
 
         // The result is one MyClientsDomain.RecordsDTO record rather than a list wrapper.
         addDisposable(apiServer.memberClientGetById(storeSharedMembershipId), new BaseObserver<MyClientsDomain.RecordsDTO>(baseView, false, activity) {
 
             @Override
             public void onSuccess(MyClientsDomain.RecordsDTO s) {
+                if (requestNumber != clientRequest) {
+                    return;
+                }
                 baseView.memberClientGetById(s);
             }
 
             @Override
             public void onError(String error, int code) {
+                if (requestNumber != clientRequest) {
+                    return;
+                }
                 baseView.showError(error);
             }
         });
     }
+    /**
+     * Decodes one QR code. Only the reply to the newest call reaches the view, so the code sent
+     * last is the one the screen acts on.
+     */
     public void decodeParam(String qrCode) {
+        final int requestNumber = ++decodeRequest;
         // Sends the qrCode string to apiServer.decodeParam, and the returned DecodeParamDomain
-        // goes to the view's decodeParam.
+        // goes to the view's decodeParam unless a newer code has been sent since.
         addDisposable(apiServer.decodeParam(qrCode), new BaseObserver<DecodeParamDomain>(baseView, false, activity) {
 
             @Override
             public void onSuccess(DecodeParamDomain s) {
+                if (requestNumber != decodeRequest) {
+                    return;
+                }
                 baseView.decodeParam(s);
             }
 
             @Override
             public void onError(String error, int code) {
+                if (requestNumber != decodeRequest) {
+                    return;
+                }
                 baseView.showError(error);
             }
         });
